Clean up the error handling when the follow-status response is parsed. Today it has two catch blocks that do exactly the same thing: log and throw the same data-error exception. On top of that, the exception types are spelled out with full package names in every signature and throw. The result is noisy and easy to get out of sync. The behaviour for callers must stay exactly as it is.

In parseResponse the try block is followed by a catch for JSONException and then a catch for Exception. Both bodies are identical: Logger.warn(e) and then a DataException built from R.string.execption_data_error. JSONException is itself an Exception, so the first handler adds nothing the second would not do. The only effect of keeping both is that anyone who later changes the message or the logging has to remember to do it twice. On top of that, every mention of DataException and ConnectionException carries the full com.zendarel.ta.lib.datadroid.exception prefix. This covers the execute throws clause, the parseResponse throws clause and both throw statements. It makes each of those lines long and hard to scan.

I want to collapse the two handlers into a single catch (Exception e) with the same two statements, and import the two exception types so the signatures and the throw read plainly. I considered keeping the JSONException catch and only shortening the names. That would still leave two blocks to keep in step. A multi-catch is another option, but it is not allowed when one type is a subclass of the other. Catching Exception alone is therefore the natural single form, and it matches what the second handler already does. Once the JSONException handler is gone the JSONException import is unused, so it goes as well. JSONObject stays, because the data object is still read as one.

Nothing a caller sees changes. The throws clauses name the same two types, only without the package prefix, so RequestFactory and whatever invokes the operation compile as before. Every failure inside the try still ends up logged and rethrown as a DataException with the same string resource. The same is true of runtime failures, which the Exception handler already caught. The header comment's claim that every parsing failure becomes a DataException stays true. The is_followed logic and the retCode parcel are not touched. One thing to check is that the class-level implements clause and the HttpMethod reference keep their full names. I leave them as they are because they are not part of this error path.

Two examples. Suppose the body is the text "not json". ApiResponse probably throws JSONException while parsing. Today the first handler logs it and throws DataException with the execption_data_error text. Afterwards the single Exception handler does exactly the same. Now suppose the body is null, which would probably surface as a NullPointerException or similar. Today that already lands in the Exception handler and yields the same DataException, and it still does.

A test should feed a malformed body and a null body to the operation. For both it should assert that a DataException carrying the execption_data_error message comes out. A valid response with is_followed set should still produce the expected Bundle entries.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.zendarel.ta.R;
+import com.zendarel.ta.lib.datadroid.exception.ConnectionException;
+import com.zendarel.ta.lib.datadroid.exception.DataException;
 import com.zendarel.ta.lib.datadroid.requestmanager.Request;
 import com.zendarel.ta.lib.log.Logger;
 import com.zendarel.ta.net.executor.CachedRequestTask;
@@ -21,7 +23,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +41,7 @@
      */
     @Override
     public Bundle execute(Context context, Request request)
-            throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
+            throws ConnectionException, DataException {
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_id", request.getString("session_id"));
@@ -55,7 +56,7 @@
         return parseResponse(context, task.execute().body);
     }
 
-    private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseResponse(Context context, String response) throws DataException {
         Bundle returnValues = new Bundle();
         try {
             ApiResponse apiResponse = new ApiResponse(response);
@@ -73,12 +74,10 @@
             }
             returnValues.putParcelable(ResponseKeys.retCode, retCode);
             returnValues.putBoolean("is_followed", isFollowed);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // JSON parsing errors and any other failure are reported the same way.
             Logger.warn(e);
-            throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
-        } catch (Exception e) {
-            Logger.warn(e);
-            throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
+            throw new DataException(context.getString(R.string.execption_data_error));
         }
         return returnValues;
     }
